Make ringtone playback in the editor settle cleanly when it is stopped, edited or abandoned. At present a note can still start just after Stop is tapped, the tone is re-read while it plays, so a key pressed just after Play can change what is heard or break the display update, and leaving the screen mid-playback still triggers a display refresh afterwards. Play should perform the tone exactly as it stood when tapped, at the same pace and with the same highlighting. Stop should silence it and reset the display at once, and nothing should touch the screen after it closes.

Playback today runs on a dedicated thread. Each round sleeps 250 ms, reads the current tone from ringtoneKeyboard, starts a sample, records the stream id in playIds, and calls refreshPlayingUI, which posts all its view work to the handler. Stopping interrupts that thread from the main thread. So one playback is spread over two threads and a queue of posted runnables, and nothing holds them together.

The first weakness is Stop itself. onStopClick interrupts the thread, stops the ids in playIds and clears the list. If the thread has already woken from its sleep at that moment, the interrupt only takes effect at the next sleep. In between, it can still call soundPool.play, add an id to a list that has just been cleared, and post a PLAYING refresh. That note sounds after Stop, and its id was not there for the stop loop to find. The copy-on-write list makes the concurrent access safe, but it cannot make the order right.

The second weakness is that the tone is read live. The loop asks for getTempRingtone().size() again on every round, and the posted refresh asks the keyboard for its list again when it finally runs. setPlayState(true) is first called by the first PLAYING refresh, so for about the first 250 ms after the tap the keyboard has not been told that anything is playing, and a key press can probably still change the tone.

Take a tone of three notes. Suppose the thread posts a refresh with size 3 and cur 0, and a delete key is handled on the main thread before that runnable gets its turn. The refresh then evaluates subList(1, 3) on a list of two entries, which throws IndexOutOfBoundsException on the main thread. If a note is added during the opening delay instead, the loop picks up the new size and plays four notes. Both windows are narrow, but they follow directly from the structure.

The third case needs no unlucky timing. onDestroy calls onStopClick, the interrupted sleep throws, and the catch block posts a STOP refresh. That runnable normally reaches the main thread after onDestroy has returned, so it sets text and colours on views of an activity that is finished. If the view bindings are cleared on destroy, which is probably the case with the binding class in use, those fields are null by then.

I could patch these one at a time: check the interrupt flag again after the sleep, copy the list at the top of the thread, and add a destroyed flag to the refresh. Each check only narrows a window, because a check on one thread and an action on another still have a gap between them. The cause is the second thread, and it does very little: it waits, then makes one call to SoundPool, which plays asynchronously anyway. A delayed post to the existing handler does the same waiting on the thread that already owns the views and the buttons.

So I turn one playback into a small Runnable, Playback, that steps itself on the main thread. Creating it copies the notes, and the first step is posted with a 250 ms delay. Each later step posts the next one, plays its note and updates the display. After the last note, one more step resets the display and sets the playback field to null. That field replaces playThread.isAlive() as the guard against a second run, so tapping Play during a run still does nothing.

Stopping becomes simple, because Stop and the steps can no longer interleave. Removing the pending callback guarantees that no further note starts, and every id recorded so far is in playIds when the loop stops them. The display is reset in the same call rather than through a post. With only one thread touching playIds, a plain ArrayList is enough. The loader thread also has no reason left to replace that list after loading the samples, so the field can be final.

The highlighted texts are built when the playback is created, one per note, from the same list state as the copied notes. I prefer that to copying the glyph list and joining it at each step: the joining code stays almost as it is, and only finished strings are kept. The keyboard limit constant is 39, so this is a few dozen short strings at most for a tone within it. When playback stops, the display goes back to what the keyboard holds at that moment, so a key pressed in the opening delay is not lost. It is just not part of the run already started.

For the notes 0, 4 and 7 left untouched, nothing changes for the listener. The present loop plays them at about 250, 500 and 750 ms and resets at about 1000 ms. The new steps fall at the same points. The progress values are also the same, because the expression is the same: 100 / 39, 200 / 39 and 300 / 39 give 2, 5 and 7 percent, and the reset gives 0. If a fourth note is typed 100 ms after the tap, the present code plays four notes, while the new code plays the original three and then shows all four.

One cost is that a busy main thread can now delay a note, where the separate thread would have started the sound on time and only the display would have lagged. The work in a step is one play call and a few view setters, so I accept that. To keep that work from stretching the rhythm, the next step is posted at the start of a step rather than at its end.

Stop has two behaviours that I want to keep. After a run ends by itself, the old thread reference is still set, so Stop silences a last sample that is still ringing. I therefore stop the recorded streams whether or not a run is in progress. In that same state the display is not refreshed today, so the reset happens only when a run was really cut short. If the sound pool does not exist yet, no id can have been recorded, and the loop never reaches it.

Destroying the activity needs the same cancelling without the display reset, so the cancelling part is separate from the click handler and reports whether a run was active. onStopClick resets the views when it was; onDestroy ignores the answer. onPlayClick and onStopClick keep their names and signatures, since the generated view binding calls both. With the thread gone, the state enum and the posting refresh method have no remaining purpose, and the comments that describe a play thread have to change with them.

A test with a controllable main looper should pin down four things. Stop between two notes leaves no further play call and resets the display immediately. A tone changed after Play does not affect the notes played or the highlighted text, yet appears once the run ends. Destroying the activity in the middle of a run leaves nothing pending that touches a view. Finally, an undisturbed run plays each note once, in order, 250 ms apart, and allows a new run after the reset.

@@ -2,8 +2,8 @@
  * Lets the user compose a custom ringtone as a list of note values on a custom keyboard, play it
  * back through a SoundPool, and save it to the server and the user profile. initData reads the
  * target device and an optional existing ringtone from the Intent, then loads fifteen samples on a
- * worker thread, and playback waits until all of them report loaded. Playback runs on its own
- * thread and posts UI updates through the handler; stopping interrupts that thread and stops every
+ * worker thread, and playback waits until all of them report loaded. Playback steps through a copy
+ * of the tone on the main thread; stopping drops the pending step and stops every
  * stream it recorded. Saving edits or appends a model in ringtoneModels, removes an appended model
  * if the request fails, and on success updates the profile and, when connected, the device.
  */
@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,15 +68,10 @@
      * progress percentage also divides by it, so 39 entries give 100.
      */
     private static final int RINGTONE_SIZE = 39;
-
-
-    /**
-     * Chooses which branch refreshPlayingUI takes.
-     */
-    private enum PlayState {
-        STOP,
-        PLAYING,
-    }
+    /**
+     * Delay before the first note, between notes, and between the last note and the UI reset.
+     */
+    private static final int NOTE_INTERVAL_MS = 250;
 
     @BindView(R.id.tv_play)
     TextView tvPlay;
@@ -105,13 +99,15 @@
      * then.
      */
     private boolean isReady = false;
-    private Thread playThread;
-    /**
-     * Holds the stream ids returned by soundPool.play. The play thread adds to it while
-     * onStopClick iterates and clears it on the main thread, and the copy-on-write list allows
-     * both without locking.
-     */
-    private List<Integer> playIds = new CopyOnWriteArrayList<>();
+    /**
+     * The run in progress, or null when nothing is playing. Touched only on the main thread.
+     */
+    private Playback playback;
+    /**
+     * Holds the stream ids returned by soundPool.play until stopPlayback clears them. Touched only
+     * on the main thread.
+     */
+    private final List<Integer> playIds = new ArrayList<>();
 
     /**
      * Non-null only when the activity is opened through openForUpdate. It switches saveRingtone
@@ -122,8 +118,7 @@
     private BleDevice bleDevice;
 
     /**
-     * Created with the activity on the main thread, so runnables posted from the play thread run
-     * there.
+     * Created with the activity on the main thread, so the playback steps posted to it run there.
      */
     Handler handler = new Handler();
 
@@ -141,27 +136,32 @@
     }
 
     /**
-     * The play thread calls this, so all view work is posted to the handler. size is the tone
-     * length and cur is the index just played; the STOP branch ignores both.
-     */
-    private void refreshPlayingUI(PlayState state, int size, int cur) {
-        handler.post(() -> {
-            if (state == PlayState.STOP) {
-                ringtoneKeyboard.setPlayState(false);
-                rtProgressBar.setProgress(0);
-                tvPlay.setTextColor(ContextCompat.getColor(this, R.color.protection_blue_color));
-                tvStop.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-                tvRingtone.setText(Html.fromHtml(StringListUtil.join(ringtoneKeyboard.getTempRingtoneType())));
-            } else {
-                ringtoneKeyboard.setPlayState(true);
-                // Example: after the tenth note (cur 9) the bar shows 10 * 100 / 39 = 25 percent.
-                rtProgressBar.setProgress((cur + 1) * 100 / RINGTONE_SIZE);
-                tvPlay.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-                tvStop.setTextColor(ContextCompat.getColor(this, R.color.protection_blue_color));
+     * Puts the views back to the stopped state and shows the tone as the keyboard holds it now.
+     */
+    private void showStoppedUI() {
+        ringtoneKeyboard.setPlayState(false);
+        rtProgressBar.setProgress(0);
+        tvPlay.setTextColor(ContextCompat.getColor(this, R.color.protection_blue_color));
+        tvStop.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
+        tvRingtone.setText(Html.fromHtml(StringListUtil.join(ringtoneKeyboard.getTempRingtoneType())));
+    }
+
+    /**
+     * One run through the ringtone, stepped on the main thread. The notes and the text shown with
+     * each of them are fixed on creation, so later key presses do not affect the run.
+     */
+    private class Playback implements Runnable {
+        private final List<Integer> notes = new ArrayList<>(ringtoneKeyboard.getTempRingtone());
+        private final List<String> displayTexts = new ArrayList<>();
+        private int next = 0;
+
+        Playback() {
+            int size = notes.size();
+            for (int cur = 0; cur < size; cur++) {
                 //播放中高亮显示已播放的部分
                 String playedStr = StringListUtil.join(ringtoneKeyboard.getTempRingtoneType().subList(0, cur + 1));
                 String highLightText = "<font color='" +
-                        ContextCompat.getColor(this, R.color.protection_blue_color) + "'>" +
+                        ContextCompat.getColor(RingtoneEditActivity.this, R.color.protection_blue_color) + "'>" +
                         playedStr +
                         "</font>";
                 String notPlayString = "";
@@ -171,11 +171,30 @@
                     highLightText += notPlayString;
                 }
 
-                tvRingtone.setText(Html.fromHtml(highLightText));
-
-            }
-        });
-
+                displayTexts.add(highLightText);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The extra step after the last note only resets the UI. Example: three notes play at
+            // about 250, 500 and 750 ms, and the reset comes at 1000 ms.
+            if (next == notes.size()) {
+                playback = null;
+                showStoppedUI();
+                return;
+            }
+            // Posted before the work below, so that work does not stretch the rhythm.
+            handler.postDelayed(this, NOTE_INTERVAL_MS);
+            playIds.add(soundPool.play(soundMap.get(notes.get(next)), 1, 1, 1, 0, 1f));
+            ringtoneKeyboard.setPlayState(true);
+            // Example: on the tenth note (next 9) the bar shows 10 * 100 / 39 = 25 percent.
+            rtProgressBar.setProgress((next + 1) * 100 / RINGTONE_SIZE);
+            tvPlay.setTextColor(ContextCompat.getColor(RingtoneEditActivity.this, R.color.text_gray_color));
+            tvStop.setTextColor(ContextCompat.getColor(RingtoneEditActivity.this, R.color.protection_blue_color));
+            tvRingtone.setText(Html.fromHtml(displayTexts.get(next)));
+            next++;
+        }
     }
 
     /**
@@ -397,9 +416,6 @@
             soundMap.put(12, soundPool.load(getApplicationContext(), R.raw.bd, 1));
             soundMap.put(13, soundPool.load(getApplicationContext(), R.raw.bu, 1));
             soundMap.put(14, soundPool.load(getApplicationContext(), R.raw.cd, 1));
-
-            // Replaces the list created at field initialisation.
-            playIds = new CopyOnWriteArrayList<>();
         }).start();
     }
 
@@ -456,8 +472,8 @@
     @Override
     protected void onDestroy() {
         // Playback is stopped before the pool is released. The pool can still be null if the
-        // loader thread has not created it yet.
-        onStopClick();
+        // loader thread has not created it yet. The views are not reset, as the screen is closing.
+        stopPlayback();
         if (soundPool != null) {
             soundPool.release();
         }
@@ -472,7 +488,7 @@
     @OnClick(R.id.tv_play)
     void onPlayClick() {
         // Returns without doing anything until samples are loaded, when the tone is empty, or
-        // while an earlier play thread is alive, so only one playback runs at a time.
+        // while an earlier run is in progress, so only one playback runs at a time.
         if (!isReady) {
             return;
         }
@@ -480,50 +496,38 @@
             return;
         }
 
-        if (playThread != null && playThread.isAlive()) {
+        if (playback != null) {
             return;
         }
 
-        playThread = new Thread(() -> {
-            if (!Thread.currentThread().isInterrupted()) {
-                try {
-                    // Runs size + 1 rounds, each starting with a 250 ms sleep; the extra round
-                    // resets the UI. Example: three notes play at about 250, 500 and 750 ms, and
-                    // the reset comes at 1000 ms. The size is read again each round.
-                    for (int i = 0; i < ringtoneKeyboard.getTempRingtone().size() + 1; i++) {
-                        Thread.sleep(250);
-                        if (i != ringtoneKeyboard.getTempRingtone().size()) {
-                            playIds.add(soundPool.play(soundMap.get(ringtoneKeyboard.getTempRingtone().get(i)), 1, 1, 1, 0, 1f));
-                            refreshPlayingUI(PlayState.PLAYING, ringtoneKeyboard.getTempRingtone().size(), i);
-
-                        } else {
-                            refreshPlayingUI(PlayState.STOP, 0, 0);
-                        }
-
-                    }
-                } catch (InterruptedException e) {
-                    // Reached when onStopClick interrupts the sleep; the display goes back to the
-                    // stopped state.
-                    refreshPlayingUI(PlayState.STOP, 0, 0);
-                    e.printStackTrace();
-                }
-            }
-        });
-        playThread.start();
+        playback = new Playback();
+        handler.postDelayed(playback, NOTE_INTERVAL_MS);
     }
 
     @OnClick(R.id.tv_stop)
     void onStopClick() {
-        // Streams are stopped only when a thread exists. The id list and the thread reference are
-        // cleared in every case, so the next play click starts a fresh thread.
-        if (playThread != null) {
-            playThread.interrupt();
-            for (Integer id : playIds) {
-                soundPool.stop(id);
-            }
+        // When nothing is playing, the display stays as it is.
+        if (stopPlayback()) {
+            showStoppedUI();
+        }
+    }
+
+    /**
+     * Drops the pending step and stops every recorded stream, without touching the views. Streams
+     * are stopped even when the run has already ended, because its last note may still be sounding.
+     * Returns whether a run was in progress.
+     */
+    private boolean stopPlayback() {
+        boolean wasPlaying = playback != null;
+        if (wasPlaying) {
+            handler.removeCallbacks(playback);
+            playback = null;
+        }
+        for (Integer id : playIds) {
+            soundPool.stop(id);
         }
         playIds.clear();
-        playThread = null;
+        return wasPlaying;
     }
 
 
